Once a plugin or a keyed block is in a registry, there is no proper way to take it back out. A caller who builds on another registry's setup but does not want one of its plugins has to reach into the maps by hand. Even then the choice is lost as soon as the registry is merged into one that still has the entry. Please make it possible to remove a plugin or a keyed block, have that removal carry through merging, and let a later install or add bring the entry back. Registries that never remove anything must behave as today.

The registry only grows. Installing a plugin puts a `ChainedPluginConfig` into `pluginConfigs` and, the first time, a `PluginInstaller` into `pluginBlocks`. Adding a keyed block puts it into `keyedBlocks`, and `merge` calls `putAll` on all three maps. None of these steps takes an entry out, so a caller who starts from a shared setup can add to it or replace parts of it, but cannot decline a part.

The maps are public, so a determined caller can already call `remove` on them. That is awkward for a plugin, because its state sits in two maps under the same key and both have to be cleaned. If only the `pluginBlocks` entry goes, the old chain stays in `pluginConfigs`, and a later install wraps that old chain and revives blocks the caller meant to drop. `PluginInstaller` looks up its stored configuration through `getPluginConfigs` by plugin key, so the opposite mistake, dropping only the configuration, leaves an installer with nothing to find. One operation on the registry should keep the pair together.

The harder half is `merge`. It can only express presence: `putAll` copies what the other registry holds and says nothing about what it lacks. Suppose a receiver holds P and Q, and the other registry holds only Q because its owner removed P by hand. After the merge the receiver still has P and Q. An absent key looks the same whether it was never there or was deliberately removed, so the intent is lost without any sign.

For that reason a plain delete is not enough, and I record removals. Two private sets, `removedPlugins` and `removedKeyedBlocks`, hold the keys taken out and not put back since. I keep them apart from the maps instead of storing a marker value such as null under the key, because the header comment says `applyAll` runs the stored installers and blocks, and a marker would have to be skipped wherever those maps are read. The maps are public, so other readers probably exist, and their contents should remain entries that can be run.

`uninstall` takes the plugin, like `install`, and `removeKeyedBlock` takes the string key, like `addKeyedBlock`. Both return whether an entry was actually there, which a caller can use or ignore. Both record the key even when nothing was there. This matters for a registry that is filled in before it is merged: its owner may want to refuse a plugin that only the receiver has, and at that moment the owner's own maps have nothing to delete.

With values: a derived registry merges a base holding P with block a and Q with block b. Today the derived registry ends with P and Q in both plugin maps, and installing P again with a harmless block would only lengthen its chain to a followed by that block. With the new method, `uninstall(P)` returns true, both plugin maps hold only Q, and `removedPlugins` holds P. A second `uninstall(P)` returns false and leaves the same state.

Continuing that example, I merge the derived registry into a receiver that holds P with block c. Under the present `putAll` calls the receiver ends with P still on c, and Q on b. Under the new body the receiver first drops P from both plugin maps and records the key, then copies Q, so it ends with Q alone. Because the removal is recorded again in the receiver, merging that receiver into a third registry drops P there too.

Order inside `merge` matters. The removals of the other registry are applied first, then the receiver forgets its own removals for every key the other one still holds, and only then do the maps get copied. This keeps the existing rule that the other registry has the last word: if the receiver removed P and the other one installs it, P comes back. It also copes with someone writing straight into a public map after a removal, since the entry is copied after the drop and the stale record is cleared.

Putting something back has to cancel the record, otherwise a registry could hold P and still strip P from nobody's point of view but its own bookkeeping. `install` therefore clears the key from `removedPlugins` before its early return, and `addKeyedBlock` does the same for its set. A plugin installed after removal starts a fresh chain from null, because the old chain was deleted along with the installer. It also moves to the end of the run order, since a `LinkedHashMap` treats a key that was removed and put again as new. That is reasonable, but the comment on keyed blocks promises the original place for a repeated key, so I qualify it.

Merging a registry into itself should stay harmless. The loops then walk the same sets they add to, but every key added is already present, which is not a structural change for a `LinkedHashSet`, so iteration does not fail. For registries without removals both loops have nothing to do, both clearing calls find nothing, and the three `putAll` calls run exactly as before. The flags are copied as they are now.

There are limits I want stated in the code. Removing an entry affects what a later `applyAll` runs; it does not undo anything already applied to a client. Removing while the maps are being walked would break the iteration, as adding a new key would. I also do not look for plugins that rely on the removed one, since the registry has no notion of such links. If the client setup installs its own plugins after merging the user's registry, those installs would override a removal, so that order still has to be checked.

Tests should pin down the pair of plugin maps after `uninstall`, the return values for present and absent keys, and a reinstall that runs only the new block. For `merge` they should cover a removal reaching a receiver that has the entry, a removal passing through two merges, a removal in the receiver being overridden by the other's install, and the same cases for keyed blocks. One more should merge two registries without removals and confirm today's contents and order.

@@ -3,7 +3,9 @@
  * block. install keeps one PluginInstaller per plugin key and chains every configure block given
  * for that key. applyAll then runs the stored installers and keyed blocks against a Client. The
  * maps are LinkedHashMaps, so installers run in first-install order and keyed blocks in first-add
- * order. merge overwrites this registry's flags and entries with another's.
+ * order. uninstall and removeKeyedBlock take entries out again and remember the removed keys.
+ * merge overwrites this registry's flags and entries with another's and repeats the other's
+ * removals here.
  */
 package unnamed;
 
@@ -11,13 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PluginRegistry {
     public boolean ready;
     public final Map pluginBlocks = new LinkedHashMap<>();
     public final Map pluginConfigs = new LinkedHashMap<>();
     public final Map keyedBlocks = new LinkedHashMap<>();
+    /**
+     * Keys of plugins that were uninstalled and not installed again since. merge needs them, because
+     * a missing map entry alone does not tell a removed plugin from one that was never installed.
+     */
+    private final Set<Object> removedPlugins = new LinkedHashSet<>();
+    /**
+     * The same record for keyed blocks.
+     */
+    private final Set<String> removedKeyedBlocks = new LinkedHashSet<>();
 
     public boolean enabled = true;
     public boolean useDefaults = true;
@@ -86,18 +99,48 @@
         // Example: installing plugin P with block a and then block b stores
         // ChainedPluginConfig(ChainedPluginConfig(null, a), b), which runs a and then b.
         this.pluginConfigs.put(plugin.getKey(), new ChainedPluginConfig(p, configure));
+        // Installing again cancels an earlier uninstall.
+        this.removedPlugins.remove(plugin.getKey());
         if (this.pluginBlocks.containsKey(plugin.getKey())) {
             return;
         }
         this.pluginBlocks.put(plugin.getKey(), new PluginInstaller(plugin));
     }
 
+    /**
+     * Removes the plugin together with its whole configure chain and returns whether it was
+     * installed. The removal is remembered even if it was not, so that merge can repeat it in
+     * another registry. Clients that applyAll has already run against are not affected.
+     */
+    public final boolean uninstall(Plugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        return dropPlugin(plugin.getKey());
+    }
+
+    // The installer and its configure chain always go together, so a later install starts afresh.
+    private boolean dropPlugin(Object key) {
+        this.removedPlugins.add(key);
+        this.pluginConfigs.remove(key);
+        return this.pluginBlocks.remove(key) != null;
+    }
+
     public final void addKeyedBlock(String key, Function1 block) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(block, "block");
         // A repeated key replaces the earlier block but keeps that key's original place in the run
-        // order.
+        // order. A key that was removed in between goes to the end instead.
         this.keyedBlocks.put(key, block);
+        this.removedKeyedBlocks.remove(key);
+    }
+
+    /**
+     * Removes the block stored under key and returns whether there was one. Like uninstall, this is
+     * remembered for merge in either case.
+     */
+    public final boolean removeKeyedBlock(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.removedKeyedBlocks.add(key);
+        return this.keyedBlocks.remove(key) != null;
     }
 
     public final void merge(PluginRegistry other) {
@@ -108,6 +151,17 @@
         this.enabled = other.enabled;
         this.useDefaults = other.useDefaults;
         this.ready = other.ready;
+        // Removals made in other are repeated here first. They are recorded here as well, so they
+        // also reach any registry that this one is merged into later.
+        for (Object key : other.removedPlugins) {
+            dropPlugin(key);
+        }
+        for (String key : other.removedKeyedBlocks) {
+            removeKeyedBlock(key);
+        }
+        // Whatever other still holds is copied below, so an earlier removal here no longer counts.
+        this.removedPlugins.removeAll(other.pluginBlocks.keySet());
+        this.removedKeyedBlocks.removeAll(other.keyedBlocks.keySet());
         this.pluginBlocks.putAll(other.pluginBlocks);
         this.pluginConfigs.putAll(other.pluginConfigs);
         this.keyedBlocks.putAll(other.keyedBlocks);
